The error-branch tests for BaseDeal check the immediate outcome of each failure but not what state the client is left in afterwards. Nothing shows that a token refresh keeps the session, that a second expiry refreshes again, or that a missing network leaves the login and token untouched. Nothing shows the client recovers either: signing in again after an invalid-token logout, or working again once the network returns. A regression in any of these would leave users stuck or logged out without reason. Please extend the tests to pin down the state after each failure and the recovery from it.

The test class drives the error paths of BaseDeal through one ordinary call, `new UserBiz().get(r, 3)`, wrapped in `getUser()`. Each test except `refreshGivesNewToken` sets up a failure and then asserts on the result's `code`, sometimes its `msg` or `id`, and in the logout cases on `BaseBiz.isLogin()`. That covers the moment of failure. It says almost nothing about what the client looks like one call later, and that is where a user actually feels a bug.

Take the expiry case. `expiredTokenIsRefreshedAndReported` expires the tokens, sees `TOKEN_EXPIRED` with the message "token更新成功", checks that `token()` changed, and then checks that one more `getUser()` succeeds. It never checks that the session survived the refresh. If the expiry branch logged the user out and some later path happened to let the call through, the test would still pass. It also never checks that the renewed token is stable. If a successful call after a refresh quietly triggered another refresh, the token would change again and nothing would notice. I want `BaseBiz.isLogin()` to be true after the refresh, and the token read right after the refresh to equal the one read after the following successful call.

Expiry can also happen more than once in a session. The existing test only covers a single expiry. A plausible regression is a refresh branch that remembers it has already refreshed and, the next time, hands back the old result or skips the renewal. A separate test can expire the tokens twice for the same phone. It checks that each round reports `TOKEN_EXPIRED`, the second with the same message, and that the third token differs from both earlier ones. It then checks that a normal call still works.

The invalid-token case ends with `assertFalse(BaseBiz.isLogin())`, which is the right check for the logout itself. A logout that leaves stale state behind could still make the next login fail or reuse the bogus token, and no test would catch it. The natural follow-up is to log in again with the same phone and password through `LoginBiz.login`, exactly as `loginElsewhereLogsOutWithLocalTime` already does. After that, `isLogin()` should be true again, the stored token should no longer be "bogus", and `getUser()` should succeed. This relies only on calls the file already makes, and on the reasonable assumption that a fresh login replaces the stored auth model.

The login-elsewhere test performs a second login and then puts the first token back to provoke `OTHER_LOGIN`. It never checks that the second login actually produced a different token, or that the client holding the newer token works. If the second login returned the same token, restoring `first` would be a no-op. The later `OTHER_LOGIN` assertion would then fail for a confusing reason, or pass for a wrong one if the stub's bookkeeping changed. So before restoring, I assert that `token()` differs from `first` and that `getUser()` succeeds with it. This tightens the setup without weakening the existing message check.

The no-network case asserts `-2` for both `code` and `id`. A missing connection is not a token problem, so it should leave the session and the stored token exactly as they were. I add checks that `isLogin()` is still true and that `token()` equals the value read before the network was removed. If the network branch were ever reordered after the token handling, or shared a path with the logout branches, these checks would catch it.

Recovery from a lost network is the other half. I save the `NetworkInfo` that Robolectric reports before clearing it with `setActiveNetworkInfo(null)`. After confirming the `-2` failure, I put the same object back and make a normal call. I prefer restoring the saved object over building a fresh `NetworkInfo` through another shadow factory, because it uses only the `ConnectivityManager` API and the `shadowOf(cm).setActiveNetworkInfo` call the file already relies on. I assert the saved info is not null first, so the test cannot silently start from an offline state.

Looking the `ConnectivityManager` up now happens in two tests, and the cast-plus-`getSystemService` chain is bulky. A small private static helper next to `token()` and `getUser()` keeps both tests readable and matches how the file already factors out repeated lookups. `Context` and `AppContext` stay in use through the helper. The one new import is `android.net.NetworkInfo`.

For the recovered call I also assert `r.id == 3`. The comment on `getUser()` says the request id is always 3, and the no-network comment says `-2` replaces request id 3. A successful call should therefore carry 3 back. This makes sure the `-2` substitution belongs to the failed call only and does not stick to later results.

Two examples show the difference. In the no-network test today, with the network cleared, the result is code -2 and id -2, and the test ends there. A build that also cleared the token on that path would still pass. Under the new checks, the same run must also give `isLogin()` true and `token()` equal to the pre-failure value, so that build fails. In the double-expiry test, the first `getUser()` after `expireTokens(phone)` gives `TOKEN_EXPIRED` and moves from token A to token B. The second round must give `TOKEN_EXPIRED` again and a token C that is neither A nor B. A refresh branch that only ever refreshes once would leave the token at B and fail the `assertNotEquals(second, token())`.

I am careful not to assert anything about behaviour the file gives me no evidence for. I make no claim about what the stub answers for a token replaced by a refresh rather than a login, and none about what a call made while logged out returns. Those would be guesses about the stub, not about BaseDeal. Every new assertion either repeats an outcome an existing test already relies on (`TOKEN_EXPIRED` with "token更新成功", `TOKEN_INVALID`, -2, a successful `getUser()`), or states a state invariant that follows from the branch's purpose.

No existing assertion is removed or loosened. The class Javadoc lists the covered branches in a short Chinese summary. Since the class now also covers what happens after each failure, I extend that summary to mention recovery, so the comment stays true.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calsalio.CloudTestBase;
 import com.calsalio.clife.AppContext;
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** BaseDeal 的错误分支：token 过期刷新、token 无效/别处登录登出、无网络 */
+/** BaseDeal 的错误分支：token 过期刷新、token 无效/别处登录登出、无网络，以及出错后的恢复 */
 public class BaseDealTest extends CloudTestBase {
 
     /**
@@ -34,6 +35,11 @@
         // this call.
         new UserBiz().get(r, 3);
         return r.await();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -60,6 +66,28 @@
         assertEquals(CloudStub.TOKEN_EXPIRED, r.code);
         assertEquals("token更新成功", r.msg);
         assertNotEquals(old, token());
+        // Refreshing must not end the session, and the renewed token must be kept as it is.
+        assertTrue(BaseBiz.isLogin());
+        String renewed = token();
+        assertTrue(getUser().ok);
+        assertEquals(renewed, token());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedEachTime() {
+        String phone = loginNewUser("pw1234");
+        String first = token();
+        cloud.expireTokens(phone);
+        assertEquals(CloudStub.TOKEN_EXPIRED, getUser().code);
+        String second = token();
+        assertNotEquals(first, second);
+        // A second expiry must trigger a second refresh rather than reuse the earlier result.
+        cloud.expireTokens(phone);
+        Result<UserModel> r = getUser();
+        assertEquals(CloudStub.TOKEN_EXPIRED, r.code);
+        assertEquals("token更新成功", r.msg);
+        assertNotEquals(second, token());
+        assertNotEquals(first, token());
         assertTrue(getUser().ok);
     }
 
@@ -74,12 +102,30 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresSession() {
+        String phone = loginNewUser("pw1234");
+        TokenFactory.getInstance().getAuthModel().setAccessToken("bogus");
+        assertEquals(CloudStub.TOKEN_INVALID, getUser().code);
+        assertFalse(BaseBiz.isLogin());
+        // Logging out on an invalid token must leave the account usable: signing in again works.
+        Result<AuthModel> again = new Result<>();
+        new LoginBiz().login(again, phone, "pw1234", 1);
+        assertTrue(again.await().ok);
+        assertTrue(BaseBiz.isLogin());
+        assertNotEquals("bogus", token());
+        assertTrue(getUser().ok);
+    }
+
+    @Test
     public void loginElsewhereLogsOutWithLocalTime() {
         String phone = loginNewUser("pw1234");
         String first = token();
         Result<AuthModel> again = new Result<>();
         new LoginBiz().login(again, phone, "pw1234", 1);
         assertTrue(again.await().ok);
+        // The later login is the one that holds the session, so its own token is accepted.
+        assertNotEquals(first, token());
+        assertTrue(getUser().ok);
         // Restoring the first token means this client sends a token that a later login replaced,
         // which the stub reports as OTHER_LOGIN.
         TokenFactory.getInstance().getAuthModel().setAccessToken(first);
@@ -93,12 +139,29 @@
     @Test
     public void noNetworkGivesMinus2() {
         loginNewUser("pw1234");
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        String before = token();
         // With no active network the result is -2 in both code and id, replacing request id 3.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Result<UserModel> r = getUser();
         assertEquals(-2, r.code);
         assertEquals(-2, r.id);
+        // A missing network is not a token problem: the session and the token stay as they were.
+        assertTrue(BaseBiz.isLogin());
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void requestsWorkAgainOnceNetworkReturns() {
+        loginNewUser("pw1234");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-2, getUser().code);
+        // Once the network is back the same client succeeds without logging in again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Result<UserModel> r = getUser();
+        assertTrue(r.ok);
+        assertEquals(3, r.id);
     }
 }
